Every factory in UserRESTServiceInfoFactory repeats the same reflective lookup and error handling around UserRESTService. Each one writes the method name twice: once for the lookup and once, retyped by hand, in the failure message. Nothing keeps the two spellings in step, so a rename can leave a factory that resolves one method but reports another in its error. The lookup should exist in one place, and the name given to each factory should be the only one it uses. All existing factories must keep returning the same info objects and throwing the same exception type and message.

Each public factory follows the same pattern. It creates an RsApiServiceInfo and opens a try block. Inside it calls UserRESTService.class.getDeclaredMethod with a literal method name and a Class array of String, String and a request type, and passes the result to setApiMethod. It catches NoSuchMethodException and throws an IllegalArgumentException built from a second literal of the form "[name] info not correctly generated!". After that it attaches the request and the interface type. About twenty factories repeat this five-line try/catch with only the name and the request type changed.

The name appears twice per factory, and nothing ties the two copies together. The lookup string decides which method is resolved. The message string only decides what a failure reports. If someone renames a method in UserRESTService and fixes the lookup literal but not the message, the factory works but any later failure names the wrong method. The copied Class array has the same weakness: the two leading String entries are restated everywhere. Because the lookup is reflective, the class comment warns that a re-typed method still compiles here and only fails when its factory is called.

I want a single private static helper in this class that takes the method name and the request type. It builds the String, String, requestType array, calls getDeclaredMethod on UserRESTService, and returns the Method. On NoSuchMethodException it throws the IllegalArgumentException with the message built from that same name. Each factory then reduces its try/catch to one call, rsApiInfo.setApiMethod(lookupApiMethod("addAddress", AddressRequest.class)). The name now appears once per factory, and the message can no longer drift from the lookup. The helper returns java.lang.reflect.Method, so the file needs that import.

I considered a larger helper that also creates the RsApiServiceInfo, attaches the request and sets the interface type, leaving each factory a single return statement. That would remove more repetition. But the helper would need a parameter type broad enough for every request class. Setting the request is not where the duplicated literals live, and the factories read clearly with those two setter calls left in place. A lookup-only helper fixes the drift where it actually is and leaves each factory's handling of the request visible.

The order of operations stays as it is. Today getDeclaredMethod throws before setApiMethod is ever called, and before setZnapRequest and setApiInterfaceType run. With the lookup as the argument expression of setApiMethod, the helper throws before setApiMethod runs, and the rest of the factory is skipped as before. The half-built rsApiInfo is still dropped. The comment in listAddressesInfo that explains this must stay true, so I keep it at the call site and reword it to refer to the helper call.

The exception keeps its type, and its message keeps the same text. For listAddresses the helper produces "[" + "listAddresses" + "] info not correctly generated!", which is exactly the old literal. Every factory's old message literal matches the name in its own lookup string, so building the message from the name changes no text. The old code discarded the NoSuchMethodException rather than chaining it, and I keep that. Attaching a cause would be a separate change that nobody has asked for.

Take the first caller of listAddressesInfo(req) as an example. Today it resolves listAddresses with parameter types String, String, ZnapRequest. With the helper it calls lookupApiMethod("listAddresses", ZnapRequest.class). That builds the same three-element array and resolves the same Method, followed by the same setZnapRequest(req) and setApiInterfaceType(UserRESTService.class). For a failing case, suppose updateLocale were renamed in UserRESTService. Today updateLocaleInfo throws IllegalArgumentException("[updateLocale] info not correctly generated!"), and with the helper it throws exactly that. The difference shows only in a half-finished rename: if the lookup said "updateLocales" while the message still said updateLocale, the old code would report the wrong name. The new code cannot.

The descriptive comments inside the try blocks need somewhere to go. The long note in listAddressesInfo about getDeclaredMethod matching the name and every parameter type exactly, and seeing only methods declared on UserRESTService itself, now belongs on the helper, because that is where getDeclaredMethod runs. So does the remark that the two String parameters only shape the signature. The point that the declared parameter type is used, not the runtime class of the request, still applies at each call site, since the factory passes a class literal. I keep that sentence in listAddressesInfo.

The comments about groups of methods sharing a parameter list stay next to the first member of each group. These are the address methods, the UserSettingsRequest methods, the one-time-password verification methods and the security-question methods. They stay true: only the name string separates those methods, and a typo still resolves nothing and throws. I only dedent them to sit above the new single line. The getUserSettings comment about matching only a method declared with ZnapRequest itself also remains correct.

One comment becomes false. The changePasswordInfo note says that if the request type of changePassword or changePasswordWithoutSecurityQuestion changes, "this Class array must change with it". After the rewrite the factory holds no Class array, only the request type it passes to the helper. I reword it to say that the request type passed here must change with it. The consequence it describes, that the factory throws otherwise, is unchanged.

The helper parameter is Class<?> rather than a bounded type. It is only placed into the parameter array, and I do not need to assume anything about how the request classes relate to ZnapRequest to build that array. The helper is private: callers construct infos only through the public factories, and none of them needs the lookup itself. All public factory names and signatures stay, so every GeneralApiTask construction and every serviceInfos.add call in the address service compiles and receives the same objects.

The class stays abstract and keeps its class-level comment, which is still accurate. Methods are still found by reflection from name and exact parameter list, and a renamed method still fails only when its factory is called. The change does not make that failure earlier. It makes the failure report consistent and the factories shorter. Moving the failure to startup would need a registry of every name and type, which would duplicate the factories again.

A test should call every public factory with a request instance of the matching type, or with null, since null is stored as given. It should assert that getApiMethod returns a Method named after the factory with parameter types String, String and the expected request class. It should also assert that getApiInterfaceType is UserRESTService and that getZnapRequest is the same instance that was passed. A second case should invoke the private helper reflectively with a name UserRESTService does not declare. It should check that an IllegalArgumentException comes out with the message "[thatName] info not correctly generated!", which pins down the message format the factories relied on before.

The rewrite touches the import list, adds the helper after the class opening, and replaces the try/catch in each of the twenty factories. The moved and reworded comments go with their factories. Nothing else in the file changes.

@@ -6,6 +6,8 @@
 import com.belranix.mobile.rs.api.user.SecurityQuestionRequest;
 import com.belranix.mobile.rs.api.user.UserSettingsRequest;
 import com.belranix.znap.delib.v4.RsApiServiceInfo;
+
+import java.lang.reflect.Method;
 
 /**
  * All members are static factories, so the class is never instantiated for use. Each one pairs a
@@ -16,6 +18,27 @@
 public abstract class UserRESTServiceInfoFactory {
 
     /**
+     * Look up the UserRESTService method with the given name and the parameter list
+     * (String, String, requestType).
+     * 
+     * @return The method declared on UserRESTService itself.
+     * @throws IllegalArgumentException naming the method when UserRESTService declares no such method.
+     */
+    private static Method lookupApiMethod(String methodName, Class<?> requestType) {
+        try {
+            // getDeclaredMethod matches the name and every parameter type exactly, and it only
+            // sees methods declared on UserRESTService itself, not inherited ones. The two String
+            // parameters only shape the signature; no values for them are set here.
+            return UserRESTService.class.getDeclaredMethod(methodName, new Class[] {String.class, String.class, requestType});
+        } catch (NoSuchMethodException e) {
+            // A missing method surfaces as an unchecked IllegalArgumentException naming the
+            // method, so callers need no checked-exception handling. The message is built from
+            // the same name that was looked up, so the two cannot disagree.
+            throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!");
+        }
+    }
+
+    /**
      * Create the RsApiServiceInfo describing the listAddresses(String, String, ZnapRequest) method from UserRESTService class.
      * 
      * @return A RsApiServiceInfo class containing the method, the request and the interface type.
@@ -24,20 +47,11 @@
         // A new info object is built and the reflective lookup repeated on every call; nothing is
         // cached or shared between calls, so callers may modify the returned object freely.
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // getDeclaredMethod matches the name and every parameter type exactly, and it only
-            // sees methods declared on UserRESTService itself, not inherited ones. The lookup uses
-            // the declared parameter type, not the runtime class of the request, so a subclass
-            // instance still resolves the same method. The two String parameters only shape the
-            // signature; no values for them are set here.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("listAddresses", new Class[] {String.class, String.class, ZnapRequest.class}));
-        } catch (NoSuchMethodException e) {
-            // A missing method surfaces as an unchecked IllegalArgumentException naming the
-            // method, so callers need no checked-exception handling. The lookup runs first so that
-            // a failure throws before anything is attached, and the half-built rsApiInfo is simply
-            // dropped.
-            throw new IllegalArgumentException("[listAddresses] info not correctly generated!");
-        }
+        // The lookup uses the declared parameter type, not the runtime class of the request, so a
+        // subclass instance still resolves the same method. The lookup runs first so that a
+        // failure throws before anything is attached, and the half-built rsApiInfo is simply
+        // dropped.
+        rsApiInfo.setApiMethod(lookupApiMethod("listAddresses", ZnapRequest.class));
         
         // The request is stored as given. A null request is not rejected here and only fails
         // wherever the info is later used.
@@ -55,15 +69,11 @@
      */
     public static RsApiServiceInfo addAddressInfo(AddressRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // addAddress, updateAddress, deleteAddress, updateAddressRelation and
-            // updateAddressPrimary share one parameter list, so only the name string tells them
-            // apart. A typo in that string resolves nothing and throws rather than picking a
-            // neighbouring method.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("addAddress", new Class[] {String.class, String.class, AddressRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[addAddress] info not correctly generated!");
-        }
+        // addAddress, updateAddress, deleteAddress, updateAddressRelation and
+        // updateAddressPrimary share one parameter list, so only the name string tells them
+        // apart. A typo in that string resolves nothing and throws rather than picking a
+        // neighbouring method.
+        rsApiInfo.setApiMethod(lookupApiMethod("addAddress", AddressRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -77,11 +87,7 @@
      */
     public static RsApiServiceInfo updateAddressInfo(AddressRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddress", new Class[] {String.class, String.class, AddressRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddress] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateAddress", AddressRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -95,11 +101,7 @@
      */
     public static RsApiServiceInfo deleteAddressInfo(AddressRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("deleteAddress", new Class[] {String.class, String.class, AddressRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[deleteAddress] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("deleteAddress", AddressRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -113,11 +115,7 @@
      */
     public static RsApiServiceInfo updateAddressRelationInfo(AddressRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddressRelation", new Class[] {String.class, String.class, AddressRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddressRelation] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateAddressRelation", AddressRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -131,11 +129,7 @@
      */
     public static RsApiServiceInfo updateAddressPrimaryInfo(AddressRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateAddressPrimary", new Class[] {String.class, String.class, AddressRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateAddressPrimary] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateAddressPrimary", AddressRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -149,14 +143,10 @@
      */
     public static RsApiServiceInfo updateUserDefaultCurrencyInfo(UserSettingsRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // updateUserDefaultCurrency, setUserSettings, updateLocale, updateMarketingOptIn and
-            // updatePasscodePreference all take UserSettingsRequest, so again only the name string
-            // distinguishes them.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateUserDefaultCurrency", new Class[] {String.class, String.class, UserSettingsRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateUserDefaultCurrency] info not correctly generated!");
-        }
+        // updateUserDefaultCurrency, setUserSettings, updateLocale, updateMarketingOptIn and
+        // updatePasscodePreference all take UserSettingsRequest, so again only the name string
+        // distinguishes them.
+        rsApiInfo.setApiMethod(lookupApiMethod("updateUserDefaultCurrency", UserSettingsRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -170,14 +160,10 @@
      */
     public static RsApiServiceInfo requestVerifyMobilePhoneInfo(OneTimePasswordRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // requestVerifyMobilePhone and requestVerifyEmail use the same OneTimePasswordRequest
-            // type as the password methods, so the request type alone does not identify the
-            // operation.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("requestVerifyMobilePhone", new Class[] {String.class, String.class, OneTimePasswordRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[requestVerifyMobilePhone] info not correctly generated!");
-        }
+        // requestVerifyMobilePhone and requestVerifyEmail use the same OneTimePasswordRequest
+        // type as the password methods, so the request type alone does not identify the
+        // operation.
+        rsApiInfo.setApiMethod(lookupApiMethod("requestVerifyMobilePhone", OneTimePasswordRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -191,11 +177,7 @@
      */
     public static RsApiServiceInfo requestVerifyEmailInfo(OneTimePasswordRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("requestVerifyEmail", new Class[] {String.class, String.class, OneTimePasswordRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[requestVerifyEmail] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("requestVerifyEmail", OneTimePasswordRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -209,13 +191,9 @@
      */
     public static RsApiServiceInfo listSecurityChallengeInfo(SecurityQuestionRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // listSecurityChallenge, getRandomSecurityQuestion, answerSecurityChallenge and
-            // updateSecurityQuestion all take SecurityQuestionRequest and differ only by name.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("listSecurityChallenge", new Class[] {String.class, String.class, SecurityQuestionRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[listSecurityChallenge] info not correctly generated!");
-        }
+        // listSecurityChallenge, getRandomSecurityQuestion, answerSecurityChallenge and
+        // updateSecurityQuestion all take SecurityQuestionRequest and differ only by name.
+        rsApiInfo.setApiMethod(lookupApiMethod("listSecurityChallenge", SecurityQuestionRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -229,11 +207,7 @@
      */
     public static RsApiServiceInfo getRandomSecurityQuestionInfo(SecurityQuestionRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("getRandomSecurityQuestion", new Class[] {String.class, String.class, SecurityQuestionRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getRandomSecurityQuestion] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("getRandomSecurityQuestion", SecurityQuestionRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -247,11 +221,7 @@
      */
     public static RsApiServiceInfo answerSecurityChallengeInfo(SecurityQuestionRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("answerSecurityChallenge", new Class[] {String.class, String.class, SecurityQuestionRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[answerSecurityChallenge] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("answerSecurityChallenge", SecurityQuestionRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -265,11 +235,7 @@
      */
     public static RsApiServiceInfo updateSecurityQuestionInfo(SecurityQuestionRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateSecurityQuestion", new Class[] {String.class, String.class, SecurityQuestionRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateSecurityQuestion] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateSecurityQuestion", SecurityQuestionRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -283,15 +249,11 @@
      */
     public static RsApiServiceInfo changePasswordInfo(OneTimePasswordRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // changePassword and changePasswordWithoutSecurityQuestion are looked up with
-            // OneTimePasswordRequest, not SecurityQuestionRequest. If either method's request type
-            // changes in UserRESTService, this Class array must change with it or the factory
-            // throws.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("changePassword", new Class[] {String.class, String.class, OneTimePasswordRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changePassword] info not correctly generated!");
-        }
+        // changePassword and changePasswordWithoutSecurityQuestion are looked up with
+        // OneTimePasswordRequest, not SecurityQuestionRequest. If either method's request type
+        // changes in UserRESTService, the request type passed here must change with it or the
+        // factory throws.
+        rsApiInfo.setApiMethod(lookupApiMethod("changePassword", OneTimePasswordRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -305,11 +267,7 @@
      */
     public static RsApiServiceInfo changePasswordWithoutSecurityQuestionInfo(OneTimePasswordRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("changePasswordWithoutSecurityQuestion", new Class[] {String.class, String.class, OneTimePasswordRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changePasswordWithoutSecurityQuestion] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("changePasswordWithoutSecurityQuestion", OneTimePasswordRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -323,14 +281,10 @@
      */
     public static RsApiServiceInfo getUserSettingsInfo(ZnapRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // getUserSettings, like listAddresses, is looked up with the base ZnapRequest type, so
-            // it only matches a method declared with ZnapRequest itself, not with one of its
-            // subtypes.
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("getUserSettings", new Class[] {String.class, String.class, ZnapRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getUserSettings] info not correctly generated!");
-        }
+        // getUserSettings, like listAddresses, is looked up with the base ZnapRequest type, so
+        // it only matches a method declared with ZnapRequest itself, not with one of its
+        // subtypes.
+        rsApiInfo.setApiMethod(lookupApiMethod("getUserSettings", ZnapRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -344,11 +298,7 @@
      */
     public static RsApiServiceInfo setUserSettingsInfo(UserSettingsRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("setUserSettings", new Class[] {String.class, String.class, UserSettingsRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setUserSettings] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("setUserSettings", UserSettingsRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -362,11 +312,7 @@
      */
     public static RsApiServiceInfo updateLocaleInfo(UserSettingsRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateLocale", new Class[] {String.class, String.class, UserSettingsRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateLocale] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateLocale", UserSettingsRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -380,11 +326,7 @@
      */
     public static RsApiServiceInfo updateMarketingOptInInfo(UserSettingsRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updateMarketingOptIn", new Class[] {String.class, String.class, UserSettingsRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updateMarketingOptIn] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updateMarketingOptIn", UserSettingsRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
@@ -398,11 +340,7 @@
      */
     public static RsApiServiceInfo updatePasscodePreferenceInfo(UserSettingsRequest request) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(UserRESTService.class.getDeclaredMethod("updatePasscodePreference", new Class[] {String.class, String.class, UserSettingsRequest.class}));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updatePasscodePreference] info not correctly generated!");
-        }
+        rsApiInfo.setApiMethod(lookupApiMethod("updatePasscodePreference", UserSettingsRequest.class));
         
         rsApiInfo.setZnapRequest(request);
         rsApiInfo.setApiInterfaceType(UserRESTService.class);
